The slot tree can say which slots hold a texture, but not what room is left. Once some holders are placed, a caller has no way to find the empty regions, how much area they cover, or which one is biggest. A slot also cannot report its own width or height, so even a collected slot cannot be measured. I want the packer to report its remaining free space: the empty regions themselves, their total area, and the largest one. The packed layout and the behaviour of placement and leaf collection must stay exactly as they are.

The class is a node in a packing tree. Its header comment describes the model. A slot either holds one qu of exactly its size, or it is split into children that are tried in order. collectLeaves walks the tree depth-first and appends every slot whose texture is set. It appends an occupied slot without visiting its children, and an empty unsplit slot adds nothing. That serves one question only: where did the textures go. The other question a caller of a packer asks is what room is left. Today the class has no answer to it.

Two gaps cause this. The first is that no method walks the tree for the slots that are still usable. The second is that width and height are private and have no getters. Even if a caller reached a slot, it could read getX and getY but not the slot's extent. For occupied slots the extent can be recovered from the texture. For an empty slot there is no texture, so the size is lost to everyone outside the class.

Here is the data that exists after a placement. Take a 16x16 root and an 8x4 holder. The root splits into three children. The first is (0,0,8,4), which takes the holder. Next is a holder-wide strip below at (0,4,8,12), then a full-height strip on the right at (8,0,8,16). This is the example the comment in place already works through. The two strips are exactly the free space, 96 plus 128 square pixels, or 224 of the original 256. Nothing public reaches them.

I want three things. First, a depth-first collection of free slots that mirrors collectLeaves. Second, the total free area. Third, the single largest free slot. I also want getWidth and getHeight beside getX and getY, so that any slot a caller holds can be measured. I add an isOccupied check as well. A caller walking collected slots, or looking at a root it built, should not need getTexture() != null as its only way to ask.

What counts as free needs care. A slot whose texture is set is occupied. I skip it along with its children, for the same reason collectLeaves does not descend past an occupied slot. A slot with no texture and no children is free; it is a region nothing has claimed. A slot with no texture but with children is split. It is not free itself, because its area is already carved up and its first child is occupied. It contributes only what its children report. That gives one recursive method whose shape matches collectLeaves almost line for line. It adds to the caller's list in the same depth-first order, so both collections read alike.

I could instead keep a running counter of free area, updated as slots split and fill. I prefer to compute it from the tree on demand. The bounds of a slot never change after construction, and only the texture and the child list get filled in. So the tree already holds everything, and a second copy of the same fact could drift from it. Walking the tree is cheap compared with stitching, and the free area is asked for rarely.

getFreeArea gathers the free slots into a fresh Guava list and sums width times height. The file already uses Guava for the child list. I do the multiplication in long and return long. No single int product here is likely to overflow for any texture size in use, but a sum over many slots on a large atlas has less headroom, and a long return costs nothing. The javadoc must be honest about what the number means. It is an upper bound on what can still be placed, not a promise. A holder must fit inside one free slot without overflowing it. Space spread over two strips cannot take one texture larger than either of them.

That limit is why getLargestFreeSlot is useful apart from the area. Before it tries, a caller can compare a holder's size with the biggest empty region, or report the biggest region when an atlas is full. It picks by area and keeps the first slot on a tie, because it replaces only on a strictly greater area. So the result is the first in collectFreeSlots order among equals, which is deterministic. When no free slot remains it returns null. The running maximum starts at -1, so even a degenerate zero-area slot would be returned rather than skipped.

Both summary methods rely on collectFreeSlots. They do not walk the tree a second time. If the definition of free ever changes, it changes in one place.

Take a second example, the one in the other branch of the split comment. A 32x8 slot gets a 4x4 holder. The children are (0,0,4,4), occupied, then a holder-high strip (4,0,28,4), then a full-width strip (0,4,32,4). Today the only query is collectLeaves, and it yields just the first child. With the new methods, collectFreeSlots yields the 28x4 strip and then the 32x4 strip. getFreeArea gives 112 plus 128, which is 240. getLargestFreeSlot gives the 32x4 strip, with area 128 against 112. For the 16x16 case it gives the 8x16 strip on the right, with area 128 against 96. On a root that has never been placed into, collectFreeSlots returns the root. The free area is the full width times height, and the largest free slot is the root itself.

Some comments become wrong or incomplete, and I will fix them. The width and height fields say they are the width and height of this slot's texture. For a free slot there is no texture, and the new getters expose these values as the slot's own size, so the comments should say this slot. The class header should mention the new free-space queries next to collectLeaves. The collectLeaves javadoc should point to collectFreeSlots as its counterpart, so the two read as a pair.

Nothing in place changes, so layout, the split choice and the order of children all stay the same. collectLeaves keeps its body, and only its comment grows. toString is untouched and still prints the fields it prints today. The new methods are public and only add to the class, so anything calling getX, getY, getTexture, place or collectLeaves works as before. The constructor and all field names stay as they are.

A test should pin down a few cases. An unplaced root reports itself as the only free slot, and its full area. The two worked examples above give the exact free slots, in that order, with free areas of 224 and 240. On a slot split only in height, say an 8x16 root with an 8x4 holder, the single strip (0,4,8,12) is the only free slot. Once a holder exactly fills a free strip, that strip disappears from the list and the free area drops by its size. When the whole area is filled, getLargestFreeSlot returns null and getFreeArea returns zero. A tie test should confirm that the first equal-area slot in depth-first order wins.

@@ -2,7 +2,10 @@
  * Packs rectangles into a fixed area by recursive subdivision. A slot either holds one qu whose
  * two size values match it exactly, or is split into child slots that are tried in order. place
  * walks down this tree until some slot accepts the holder. collectLeaves then gathers the occupied
- * slots so their positions can be read with getX and getY. A slot's bounds never change after
+ * slots so their positions can be read with getX and getY. collectFreeSlots gathers the empty,
+ * unsplit slots that could still take a texture, and getFreeArea and getLargestFreeSlot summarise
+ * them, so a caller can tell how much room is left and how big the biggest free region is. Every
+ * slot reports its size through getWidth and getHeight. A slot's bounds never change after
  * construction; only its texture and child list are filled in.
  */
 package tk.ixmelio;
@@ -25,12 +28,12 @@
     private final int originY;
 
     /**
-     * The width of this slot's texture, in pixels.
+     * The width of this slot, in pixels. An occupied slot has the width of its texture.
      */
     private final int width;
 
     /**
-     * The height of this slot's texture, in pixels.
+     * The height of this slot, in pixels. An occupied slot has the height of its texture.
      */
     private final int height;
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Returns true if a texture has been stored directly in this slot.
+     */
+    public boolean isOccupied()
+    {
+        return this.texture != null;
+    }
+
+    /**
      * Returns the X coordinate of this slot on the stitched texture, in pixels.
      */
     public int getX()
@@ -71,6 +82,22 @@
     public int getY()
     {
         return this.originY;
+    }
+
+    /**
+     * Returns the width of this slot, in pixels.
+     */
+    public int getWidth()
+    {
+        return this.width;
+    }
+
+    /**
+     * Returns the height of this slot, in pixels.
+     */
+    public int getHeight()
+    {
+        return this.height;
     }
 
     /**
@@ -172,7 +199,8 @@
 
     /**
      * Appends occupied slots in depth-first order. An occupied slot is added without visiting its
-     * children, and an empty unsplit slot adds nothing.
+     * children, and an empty unsplit slot adds nothing. collectFreeSlots is the counterpart that
+     * gathers the empty unsplit slots instead.
      */
     public void collectLeaves(List leaves)
     {
@@ -192,6 +220,80 @@
         }
     }
 
+    /**
+     * Appends the slots that could still take a texture, in the same depth-first order as
+     * collectLeaves. Only empty unsplit slots count: an occupied slot is skipped together with its
+     * children, and a split slot contributes only what its children report.
+     */
+    public void collectFreeSlots(List freeSlots)
+    {
+        if (this.texture == null)
+        {
+            if (this.subSlots == null)
+            {
+                freeSlots.add(this);
+            }
+            else
+            {
+                Iterator children = this.subSlots.iterator();
+
+                while (children.hasNext())
+                {
+                    qv child = (qv)children.next();
+                    child.collectFreeSlots(freeSlots);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the total area, in square pixels, of the slots collectFreeSlots would report. This is
+     * an upper bound on what can still be placed: a holder has to fit inside a single free slot, so
+     * space spread over several slots cannot take one texture larger than each of them.
+     */
+    public long getFreeArea()
+    {
+        List freeSlots = Lists.newArrayList();
+        this.collectFreeSlots(freeSlots);
+        long area = 0L;
+        Iterator slots = freeSlots.iterator();
+
+        while (slots.hasNext())
+        {
+            qv slot = (qv)slots.next();
+            area += (long)slot.width * (long)slot.height;
+        }
+
+        return area;
+    }
+
+    /**
+     * Returns the free slot with the greatest area, or null if no free slot remains. When several
+     * free slots share that area, the first in collectFreeSlots order is returned.
+     */
+    public qv getLargestFreeSlot()
+    {
+        List freeSlots = Lists.newArrayList();
+        this.collectFreeSlots(freeSlots);
+        qv largest = null;
+        long largestArea = -1L;
+        Iterator slots = freeSlots.iterator();
+
+        while (slots.hasNext())
+        {
+            qv slot = (qv)slots.next();
+            long area = (long)slot.width * (long)slot.height;
+
+            if (area > largestArea)
+            {
+                largest = slot;
+                largestArea = area;
+            }
+        }
+
+        return largest;
+    }
+
     public String toString()
     {
         return "Slot{originX=" + this.originX + ", originY=" + this.originY + ", width=" + this.width + ", height=" + this.height + ", texture=" + this.texture + ", subSlots=" + this.subSlots + '}';
